The bottom bar copes badly with state and text that do not fit what it expects. If search is flagged as expanded but there is no search item, the bar still shrinks and squeezes the tabs, with no field and no Back button. An isolated item of another type crashes the bar; it should appear unrotated and still respond to clicks. In the search field, a blank query is submitted, pasted line breaks get into the one-line query, and a long placeholder label wraps. Blank queries should not be submitted, line breaks should become spaces, and the label should stay on one line.

The common thread is that this composable renders whatever it is handed, and several combinations it can be handed have no sensible drawing today. The types allow all of them: the search item is nullable and arrives separately from the expanded flag, the isolated item is an ordinary NavItem whose type is only checked by a cast, and the query is any String at all. I want each of these to end in the nearest layout that still works, without touching what well-formed input gives.

The first one is search being expanded with no search item. The height target looks only at searchExpanded, and so do the width modifier and the isSearchExpanded argument of the tab container. The search part, however, sits inside a check that searchItem is not null. So the flag shrinks everything while the item alone decides whether there is a field to fill the freed space. A screen that withdraws its search item while search is open probably gets here easily, because the flag and the item are two values that need not change together.

With the default height of 64.dp, searchExpanded = true and searchItem = null, the present lines animate the bar to 48.dp and give the tab container a width equal to that height. The row then shows a small square pill and an empty stretch where the field would be, and the Back button that normally leads out of search is missing because it belongs to the field. After the change the same input targets 64.dp, the container keeps weight(1f), and isSearchExpanded is false.

I derive one local value, true only when the flag is set and the item exists, and use it for the height, the container and the choice between field and button. Fixing only the height would leave the container narrow, and fixing only the container would leave a 48.dp bar with full-width tabs. Inside the null check the derived value equals the flag, so the choice there gives the same answer as before; I still switch it over so that there is a single definition of open search in the function.

I considered calling onBackClick when the flag has no item, so that the caller's state is corrected as well. I decide against it. The function reports user actions, and a callback fired from composition that nobody clicked would be a surprise. It would also lose the expanded state if the item is only gone briefly. Drawing the normal bar is enough, and if the item comes back while the flag is still set, search simply opens again.

The second one is the isolated item. The unchecked cast to NavItemType.Isolated exists only to read a rotation for the icon, and the comment above it already admits that it throws for any other type. Taking down the whole composition for a missing decoration is out of proportion. A safe cast with 0f as the fallback keeps the button upright, and 0f is also the value the collapsed search button passes. An item that does have the Isolated type still passes its own rotation, and the click still goes to onItemClick with the same item.

Hiding such an item would be the other option, but it would make a destination disappear without any hint as to why. The caller has put the item in the isolated slot on purpose, so showing it there without rotation is closer to what was asked for than leaving it out.

The third group concerns the text in the field. singleLine = true is about layout and about the Enter key; as far as I know it does not strip line breaks from text that is pasted into a field driven by a plain String. The present onValueChange forwards whatever arrives. Pasting "red" and "shoes" on two lines hands onQueryChange the string "red\nshoes", and a later submit sends that same string to onSearch. With the change, onQueryChange gets "red shoes", which is also what the field shows once the caller feeds it back.

I replace each break character with exactly one space and do not collapse runs. Both strings above are nine characters long, and that matters because the field tracks the cursor by offset on its own side while the caller supplies only the text. If the text got shorter after a paste into the middle of a query, the cursor would end up too far right. The price is that a Windows line ending becomes two spaces, so "a\r\nb" turns into "a  b" with four characters kept. I accept that over a jumping cursor.

The same conversion is applied to the incoming searchQuery, because a caller may start the field with a restored or prefilled value that never went through onValueChange. Display, placeholder check and submission then all use one converted string. It would be odd to show a space and submit a line break. Typed text without breaks comes through unchanged, including leading and trailing spaces, which I deliberately do not trim, since nothing in the field suggests they are wrong.

Submission is the other half. keyboardActions calls onSearch with searchQuery unconditionally, so pressing the Search key right after opening the field calls onSearch(""), and three spaces call onSearch("   "). Neither is something to look for. With the isNotBlank check both do nothing and the field stays as it is, while "cats" still reaches onSearch as "cats". The check stays out of onValueChange on purpose: clearing the field must still report an empty string, otherwise a caller could never learn that the query was erased. Callers that relied on an empty submit to reset results will notice this, and the comment on the function should state it.

The placeholder is the last piece. The label is drawn by a Text with no line limit, inside a bar that is 48.dp high when search is open, so a label that is wider than the field wraps onto lines the bar has no room for. Limiting it to one line with an ellipsis needs the TextOverflow import and nothing else. Short labels look the same. I give it its own small composable so the decoration box keeps reading as placeholder plus field, and its condition is still an empty query, not a blank one, so it does not sit under typed spaces.

The comments need care because several of them describe the behaviour I am changing. The file header sends every submit to onSearch, the function's own description ties the shrunken bar to expansion alone, the note above the isolated button promises an exception, and the one above the text field says it shows whatever is passed in. All of these would be wrong or incomplete afterwards, so they are brought in line. The signature of BottomNavContent stays as it is, and callers should not need to change anything to compile.

For tests I would compose the bar with searchExpanded = true and a null searchItem and check that it settles at config.height, then add the item and check that the field appears. An isolated item of another type should compose and report its click. In the field, a text replacement containing a line break should reach onQueryChange with a space in its place, the Search action on "" and on spaces should leave onSearch uncalled, and on "cats" it should be called once with exactly that text. Clearing a query should still report the empty string, which pins down that only submission is filtered.

@@ -1,10 +1,14 @@
 /*
  * Lays out the bar's row along the bottom of the caller's Box and only renders state that it is
  * given. Tab and isolated clicks go to onItemClick, the collapsed search button to onSearchClick,
- * Back to onBackClick, and typing and submits to onQueryChange and onSearch. A single animated
- * height, moving between config.height and 48.dp as search opens and closes, drives the height of
- * every part. It also sets the width of the tab container while search is expanded, which shrinks
- * the tabs to a square pill.
+ * Back to onBackClick, typing to onQueryChange and submits to onSearch. A single animated height,
+ * moving between config.height and 48.dp as search opens and closes, drives the height of every
+ * part. It also sets the width of the tab container while search is open, which shrinks the tabs
+ * to a square pill.
+ *
+ * The caller's state may not fit together, and the row then falls back to what it can still draw.
+ * Search is open only if there is a search item for it, and an isolated item of some other type is
+ * drawn without rotation. The query is kept on one line, and a blank one is not submitted.
  */
 package io.github.welvonix.flowtab.ui.container
 
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,8 +63,13 @@
 
 /**
  * One row at the bottom of [scope]: the standard tabs, the search part and the isolated button.
- * While search is expanded the bar shrinks to 48.dp, the tabs become a small pill with the tab
- * that was open before search, and the search field takes the rest of the row.
+ * While search is open the bar shrinks to 48.dp, the tabs become a small pill with the tab that
+ * was open before search, and the search field takes the rest of the row.
+ *
+ * Search is open when [searchExpanded] is set and there is a [searchItem]. If the item is missing,
+ * the flag has no effect and the bar keeps its normal layout. [onQueryChange] gets the text with
+ * spaces in place of line breaks, and [onSearch] is not called for a blank query. An
+ * [isolatedItem] whose type is not [NavItemType.Isolated] is drawn with no rotation.
  */
 @Composable
 internal fun BottomNavContent(
@@ -79,10 +89,15 @@
     onSearchClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // searchExpanded and searchItem come in separately, so the flag can still be set when there is
+    // no search item. Only the item brings the field and its Back button. Shrinking the bar without
+    // them would leave a small pill beside an empty space, so search needs both to be open.
+    val searchOpen = searchExpanded && searchItem != null
+
     // A tween over animationDuration. With the defaults the height goes from 64.dp to 48.dp in 300
     // ms when search opens, and back again when it closes.
     val animatedHeight by animateDpAsState(
-        targetValue = if (searchExpanded) 48.dp else config.height,
+        targetValue = if (searchOpen) 48.dp else config.height,
         animationSpec = tween(durationMillis = config.animationDuration),
         label = "navHeight"
     )
@@ -101,10 +116,10 @@
             // square. When collapsed, weight(1f) gives it all the width the fixed-size buttons
             // leave.
             StandardNavContainer(
-                modifier = if (searchExpanded) Modifier.width(animatedHeight) else Modifier.weight(1f),
+                modifier = if (searchOpen) Modifier.width(animatedHeight) else Modifier.weight(1f),
                 items = standardItems,
                 selectedItem = selectedItem,
-                isSearchExpanded = searchExpanded,
+                isSearchExpanded = searchOpen,
                 animatedHeight = animatedHeight,
                 config = config,
                 hazeState = hazeState,
@@ -116,7 +131,7 @@
         // Collapsed, search is a round button drawn like the isolated one with no rotation.
         // Expanded, the text field replaces it and takes the rest of the row.
         if (searchItem != null) {
-            if (searchExpanded) {
+            if (searchOpen) {
                 SearchField(searchItem, searchQuery, animatedHeight, config, hazeState, onQueryChange, onSearch, onBackClick)
             } else {
                 IsolatedSection(
@@ -130,13 +145,13 @@
             }
         }
 
-        // The cast below throws unless the item given as isolatedItem has type
-        // NavItemType.Isolated. Its rotation turns the button's icon.
+        // The rotation turns the button's icon. Only NavItemType.Isolated carries one, so an item
+        // of any other type is drawn upright, like the search button, and can still be clicked.
         if (isolatedItem != null) {
             IsolatedSection(
                 modifier = Modifier,
                 item = isolatedItem,
-                rotation = (isolatedItem.type as NavItemType.Isolated).rotation,
+                rotation = (isolatedItem.type as? NavItemType.Isolated)?.rotation ?: 0f,
                 config = config,
                 hazeState = hazeState,
                 onClick = { onItemClick(isolatedItem) }
@@ -145,7 +160,11 @@
     }
 }
 
-/** The open search: a Back button and a one-line field; Search or Enter submits the query. */
+/**
+ * The open search: a Back button and a one-line field. Search or Enter submits the query unless it
+ * is blank, in which case nothing happens. Line breaks in [searchQuery] or in text that the user
+ * enters are turned into spaces, so the query is shown, reported and submitted on one line.
+ */
 @Composable
 private fun RowScope.SearchField(
     searchItem: NavItem,
@@ -183,25 +202,56 @@
         IconButton(onClick = onBackClick) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = config.navColor.selectedIconColor)
         }
-        // The field shows whatever searchQuery is passed in, and onValueChange only forwards the
-        // edit. Unless the caller feeds the new text back, typing does not change what is shown.
+        // The field shows the searchQuery that is passed in, with spaces for any line breaks, and
+        // onValueChange only forwards the edit. Unless the caller feeds the new text back, typing
+        // does not change what is shown.
+        val query = searchQuery.toSingleLine()
         BasicTextField(
-            value = searchQuery,
-            onValueChange = { onQueryChange(it) },
+            value = query,
+            // singleLine keeps the Enter key from adding a line break, but pasted text can still
+            // carry some in. An emptied field is forwarded like any other edit.
+            onValueChange = { onQueryChange(it.toSingleLine()) },
             modifier = Modifier.weight(1f).padding(end = 16.dp).focusRequester(focusRequester),
             singleLine = true,
             textStyle = TextStyle(color = config.navColor.selectedIconColor),
             cursorBrush = SolidColor(config.navColor.selectedIconColor),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch(searchQuery) }),
+            // An empty query or one of only spaces has nothing to look for, so it is not submitted.
+            keyboardActions = KeyboardActions(
+                onSearch = { if (query.isNotBlank()) onSearch(query) }
+            ),
             decorationBox = { field ->
                 Box {
                     // The item's label works as a placeholder while the query is empty. It sits
                     // under the text in the same Box and goes away with the first character.
-                    if (searchQuery.isEmpty()) Text(searchItem.label, color = config.navColor.unSelectedIconColor)
+                    if (query.isEmpty()) SearchPlaceholder(searchItem.label, config)
                     field()
                 }
             }
         )
     }
 }
+
+/**
+ * The label shown in the empty search field. A label wider than the field ends in an ellipsis,
+ * because the bar has no room for the lines it would otherwise wrap onto.
+ */
+@Composable
+private fun SearchPlaceholder(label: String, config: NavConfig) {
+    Text(
+        text = label,
+        color = config.navColor.unSelectedIconColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** One character that breaks a line: line feed, carriage return or a Unicode separator. */
+private val LINE_BREAK = Regex("[\\n\\r\\u0085\\u2028\\u2029]")
+
+/**
+ * This text with every line break character replaced by one space. The length does not change, so
+ * the cursor, which the text field keeps as an offset, stays in place after a paste. A carriage
+ * return followed by a line feed therefore becomes two spaces.
+ */
+private fun String.toSingleLine(): String = replace(LINE_BREAK, " ")
